A waybill record already answers "has loading happened?" through a small check, but three other flags get no such check: isImmediately, isUnload and isSettlement. Screens that need these answers have to compare the raw numbers themselves. For isImmediately this is risky, because the field is a nullable Integer and unboxing a missing value throws. Each record should answer these three yes/no questions directly, in the same way it answers the loading question. A missing key must count as "no" and must never crash. The field comments should say which check reads each field.

RecordsBean is a plain Gson target. Its only logic is a few checks that turn numeric codes and flags into booleans. hasLoading compares the double isLoading exactly with 1. The two bottom-menu checks compare waybillStatus with fixed sets of codes. isAbnormal reads the Boolean wrapper showException through Boolean.TRUE.equals, so a null never unboxes. The pattern is already set: a flag a screen cares about gets a small method that reads the raw field safely, and the field's comment says which method reads it.

Three flags in the same record break that pattern. isImmediately is an Integer. Its own comment warns that an absent or null value stays null and that unboxing it into an int throws NullPointerException. Yet nothing in the class offers a safe way to ask the question. The program has an immediate-pay risk-control flow that takes a RecordsBean. That flow probably decides from this flag, so any caller writing bean.isImmediately == 1 is one missing key away from a crash. isUnload is a double like isLoading, and isSettlement is an int. Both are bare numbers that callers must compare by hand, while the mirror flag isLoading has hasLoading.

I want three methods beside hasLoading, one per flag, each with the same exact-comparison meaning. isImmediatePay returns isImmediately != null && isImmediately == 1. The null test short-circuits before the unboxing, so a missing key gives false instead of throwing. I considered Integer.valueOf(1).equals(isImmediately), which is closer in shape to isAbnormal. The explicit null check reads more plainly, and both behave the same for null, 0, 1 and other values. hasUnloaded returns isUnload == 1, copying hasLoading, so the two read as a pair. isSettled returns isSettlement == 1. Since isSettlement is an int, there is no fractional case to think about.

I am deliberately not treating "non-zero" as true. hasLoading treats only 1 as true, and the status checks use exact codes. A server that one day sends 2 for one of these flags probably means something other than "yes". Keeping "exactly 1" keeps the new checks consistent with the existing one and avoids quietly widening what counts as set.

Some examples show the behaviour. Take a record whose JSON has no isImmediately key. Today the field is null and a hand-written bean.isImmediately == 1 throws NullPointerException. With the new check, isImmediatePay returns false. With "isImmediately": 1 the field is Integer 1 and the check returns true. A record carrying "isUnload": 1 gives isUnload 1.0, and hasUnloaded returns true. "isUnload": 0, or no key at all, leaves 0.0 and gives false. For isSettlement, "isSettlement": 1 yields true, and an absent key leaves the int at 0 and yields false.

The comments need updating so they stay true and point at the readers. The isImmediately comment keeps its unboxing warning and adds that isImmediatePay checks for null first and should be preferred. isUnload and isSettlement gain short comments naming hasUnloaded and isSettled, as isLoading's comment names hasLoading. The header of the file still holds: only RecordsBean has logic, and the new logic is the same kind of flag-to-boolean check.

No field, type or SerializedName string changes, so the JSON mapping and everything callers read today stay exactly as they are. The adapters, the fragment and the activities that hold RecordsBean instances keep compiling. Gson binds fields, not methods, so new methods named like accessors do not affect deserialization.

A test should deserialize small JSON records through Gson and pin these cases down. For isImmediately it should cover absent, explicit null, 0, 1 and 2, expecting false, false, false, true and false, with no exception for the null cases. For isUnload it should cover 0, 1 and 1.5, plus an absent key, expecting true only for 1. For isSettlement it should cover 0, 1 and absent. It is also worth asserting that hasLoading and hasUnloaded give the same answers for the same numeric input on their respective keys.

@@ -53,7 +53,8 @@
 
             /**
              * An Integer rather than an int, so an absent or null value stays null; unboxing it
-             * into an int throws NullPointerException.
+             * into an int throws NullPointerException. isImmediatePay checks for null before
+             * comparing, so prefer it over reading this field directly.
              */
             @SerializedName("isImmediately")
             public Integer isImmediately;
@@ -90,6 +91,9 @@
              */
             @SerializedName("waybillStatus")
             public double waybillStatus;
+            /**
+             * Read by isSettled, which treats only the value 1 as true.
+             */
             @SerializedName("isSettlement")
             public int isSettlement;
             @SerializedName("networkFreightEnvironment")
@@ -201,6 +205,9 @@
             public double cancelStatus;
             @SerializedName("isUnnatural")
             public double isUnnatural;
+            /**
+             * Read by hasUnloaded, which treats only the value 1 as true.
+             */
             @SerializedName("isUnload")
             public double isUnload;
             @SerializedName("transportationPlate")
@@ -221,6 +228,29 @@
                 return isLoading == 1;
             }
 
+            /**
+             * True only when isImmediately is present and equal to 1; null, 0 or any other value
+             * gives false, and a missing key never throws NullPointerException.
+             */
+            public boolean isImmediatePay() {
+                return isImmediately != null && isImmediately == 1;
+            }
+
+            /**
+             * Exact double comparison like hasLoading: 1.0 gives true, while 0, 2 or an absent
+             * key (left at 0) give false.
+             */
+            public boolean hasUnloaded() {
+                return isUnload == 1;
+            }
+
+            /**
+             * True when isSettlement is 1; an absent key leaves the int at 0 and gives false.
+             */
+            public boolean isSettled() {
+                return isSettlement == 1;
+            }
+
             // Waybill status 2, 9 or 8 shows the bottom menu in the list item
             public boolean hasBottomMenuInListItem() {
                 // Each side compares the double exactly, so a status of 2.0 matches but 2.5
